The action code sent with a cooperation request is built by a rule that lives only in a comment. The earnest-money action (15) is sent unchanged. Every other action has the agreement form's value added to it: 1 for frame, 2 for package customer, 3 for participation. Each caller has to redo that arithmetic by hand, and nothing catches a missing or out-of-range agreement form. I want the model to build the code from an action and an agreement form itself, and to reject invalid forms, while setting the raw value directly keeps working as it does now.

Today the model has only one way to carry the action: a plain Integer field with getAction and setAction. The encoding is described in the field comment. Brokers_RuleActionType supplies the base action, and 意向金(15) gets nothing added. Every other action gets the AgreementForm value added, and the comment lists those values as 1框架, 2包客 and 3参与. Nothing in the class acts on that description. Whoever fills the model computes the sum, and a wrong or missing agreement form simply produces a different integer that goes out without complaint.

The gap is that the rule is documentation rather than code. The fix belongs in this class, because the class owns the action field and its comment already defines the encoding. I add a static composeAction(int ruleAction, Integer agreementForm) that returns the combined code. I also add an instance applyAction with the same parameters, which stores that result in action. The earnest-money value and the three agreement forms become named public static final constants, so callers and the method share one source for those numbers.

I considered overloading setAction with two parameters. I chose not to. Two-argument setters are ignored by bean introspection, but a second setAction next to the one-argument version reads as if it set the same raw value. applyAction says that a computation happens. The static variant is there for code that only needs the number, for example to compare a received code. Neither new method starts with get, set or is, so no new bean property appears. The constants are static, and the serialiser behind @DotNetEntity probably skips static fields like other field-based serialisers do. That is worth checking, but the instance state that goes over the wire is exactly the same fields as before.

For edge cases, the earnest action ignores the agreement form entirely, so applyAction(15, null) and applyAction(15, 3) both store 15. For any other ruleAction, the agreement form must be non-null and between AGREEMENT_FORM_FRAME and AGREEMENT_FORM_JOIN inclusive. Otherwise composeAction throws an IllegalArgumentException that names the bad value. That exception is new only for the new methods. setAction still accepts anything, including null, so existing callers behave as before. I do not validate ruleAction itself. The comment gives 1, 2 and 3 as examples but does not close the list, so rejecting other values would be guessing.

Two examples. Rule action 1 with agreement form 2: today a caller has to write setAction(1 + 2) and hope the addition is right. With the new code, applyAction(1, 2) stores 3 and composeAction(1, 2) returns 3. Rule action 15 with agreement form 1: a careless caller today might send 16. composeAction(15, 1) returns 15, which matches the "置0" rule. Passing agreement form 4 or null with rule action 2 produces no value and throws instead.

I also update the action field comment to point at composeAction and applyAction, so a reader who finds the rule there also finds the code that applies it. The rest of the comment stays, because it still describes the wire encoding correctly.

What else might need to change: callers that currently build the sum themselves could move to applyAction. That is optional, and no caller has to change for this to compile. I leave getAction alone. Splitting a combined code back into its parts is not possible in general, because 1 plus 2 and 2 plus 1 give the same number, so I add no decoding helper.

A test should pin down several cases. composeAction(15, null) and composeAction(15, 2) both return 15. composeAction(1, 1), composeAction(1, 2) and composeAction(1, 3) return 2, 3 and 4. composeAction(2, null), composeAction(2, 0) and composeAction(2, 4) each throw IllegalArgumentException. applyAction leaves getAction returning the composed value. A plain setAction(null) still leaves action null.

@@ -13,6 +13,23 @@
  */
 @DotNetEntity
 public class KberCooperateModel {
+
+	/**
+	 * 意向金操作类型，组合操作类型时不叠加协议形式
+	 */
+	public static final int ACTION_EARNEST = 15;
+	/**
+	 * 协议形式：框架
+	 */
+	public static final int AGREEMENT_FORM_FRAME = 1;
+	/**
+	 * 协议形式：包客
+	 */
+	public static final int AGREEMENT_FORM_PACKAGE = 2;
+	/**
+	 * 协议形式：参与
+	 */
+	public static final int AGREEMENT_FORM_JOIN = 3;
 
 	/**
 	 * 客人id
@@ -45,6 +62,7 @@
 	/**
 	 * 操作类型 1签约 2签约终止 3审核 Brokers_RuleActionType
 	 * 意向金(15)置0，其他加KjbActionType.Eum的AgreementForm的Value值（1框架，2包客，3参与）
+	 * 可用 composeAction / applyAction 按此规则组合
 	 */
 	private Integer action;
 	/**
@@ -134,6 +152,13 @@
 		this.action = action;
 	}
 
+	/**
+	 * 按协议形式组合操作类型后写入 action，规则见 composeAction
+	 */
+	public void applyAction(int ruleAction, Integer agreementForm) {
+		this.action = composeAction(ruleAction, agreementForm);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -142,4 +167,17 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * 组合操作类型：意向金(15)不叠加协议形式，其他操作类型加上协议形式的值（1框架，2包客，3参与）
+	 */
+	public static int composeAction(int ruleAction, Integer agreementForm) {
+		if (ruleAction == ACTION_EARNEST) {
+			return ruleAction;
+		}
+		if (agreementForm == null || agreementForm < AGREEMENT_FORM_FRAME || agreementForm > AGREEMENT_FORM_JOIN) {
+			throw new IllegalArgumentException("agreementForm must be 1, 2 or 3: " + agreementForm);
+		}
+		return ruleAction + agreementForm;
+	}
+
 }
